The record layout in this interface is only half described. The link kinds (parent, next and previous sibling, first child, first attribute) are numbered 0 to 4, but their address slots sit in a different order. Attribute records reuse the same slots with other meanings, so a "first child" read on an attribute returns its value address. Nothing stops a record index of 256 from pointing into the next page. The layout needs one authoritative resolution of link kinds and record positions, rejecting requests the format cannot answer, without changing any stored value.

Today the interface gives every byte position of a node record as its own literal. CHILD_OFFSET is 12, PREVIOUS_SIBLING_OFFSET is 16, PARENT_OFFSET is 20, NEXT_SIBLING_OFFSET is 24 and ATTRIBUTE_OFFSET is 28. Separately, it numbers the link kinds PARENT 0, NEXT_SIBLING 1, PREV_SIBLING 2, FIRST_CHILD 3 and FIRST_ATTRIBUTE 4. No code and no comment ties the two lists together. The kind numbers also do not follow slot order. Slot order is child, previous sibling, parent, next sibling, attribute. Kind order is parent, next, previous, child, attribute.

That mismatch is a trap. Anyone who turns a kind into an offset with the obvious arithmetic, CHILD_OFFSET plus four times the kind, gets the wrong field for every kind except one. PREV_SIBLING gives 12 + 8 = 20, which is the parent slot, not 16. PARENT gives 12, which is the child slot. Every class that implements the interface has to carry its own mapping, and nothing checks those copies against each other.

The attribute side is worse. NEXT_ATTRIBUTE_OFFSET is 24, ATTRIBUTE_VALUE_OFFSET is 12 and ATTRIBUTE_PARENT_OFFSET is 20. These are exactly the next sibling, child and parent slots of an element record, but they are written as independent literals. A caller that treats an attribute record like any other node and follows FIRST_CHILD reads offset 12. That is the attribute value address, and following it as a node pointer lands somewhere meaningless.

Following FIRST_ATTRIBUTE on an attribute record reads the slot at 28. The NAMESPACE_NODE comment says byte 29 of an attribute record holds the namespace marker. So that slot carries a kind byte, not an address. The format gives an attribute record only two real links, its parent and its next attribute, and nothing enforces that.

The last gap is the position of a record inside its page. The comment on XTIN_NODE_SIZE states the invariant that 32 times MAX_XTIN_PER_PAGE equals XTIN_PAGE_SIZE, 32 * 256 = 8192. But all three values are separate literals, so the invariant holds only by coincidence. Nothing bounds the index either. Index 256 times 32 is 8192, which is the first byte of the following page rather than a record in this one.

I want to fix this inside the interface, because it owns the layout. First, the attribute offsets become aliases of the node offsets they share. NEXT_ATTRIBUTE_OFFSET becomes NEXT_SIBLING_OFFSET, ATTRIBUTE_VALUE_OFFSET becomes CHILD_OFFSET and ATTRIBUTE_PARENT_OFFSET becomes PARENT_OFFSET. Their values stay 24, 12 and 20, and they remain compile-time constants, so any switch labels or constant folding in the implementing classes keep working.

Second, XTIN_NODE_SIZE becomes XTIN_PAGE_SIZE divided by MAX_XTIN_PER_PAGE, still 32. The size of an address entry gets its own constant of 4. With it, the five slots from 12 run to exactly 32, the end of the record.

I considered deriving XTIN_PAGE_SIZE instead, as MAX_XTIN_PER_PAGE times XTIN_NODE_SIZE. But XTIN_NODE_SIZE is declared further down. A simple-name reference in an earlier field initializer is an illegal forward reference, even in an interface. Deriving the node size from the two values declared above it avoids that and yields the same numbers. I also thought about simply renumbering the link kinds to match slot order. I rejected that: callers probably store or switch on those numbers, and the task is to leave every existing value alone.

Third, the interface gains static methods that give the one mapping. The node version maps each of the five kinds to its slot: PARENT to 20, NEXT_SIBLING to 24, PREV_SIBLING to 16, FIRST_CHILD to 12 and FIRST_ATTRIBUTE to 28. Any other number throws IllegalArgumentException. The attribute version accepts only PARENT and NEXT_SIBLING, which give 20 and 24. Every other kind throws, with a message saying the attribute record has no such entry. A further method returns the index times XTIN_NODE_SIZE for indexes 0 through 255 and throws outside that range.

Throwing is the right response here. A silent fallback offset would recreate the very bug being fixed, and a wrong slot read from a binary page produces corrupt navigation far from the cause. An exception at the point of the bad request is much easier to trace.

Static methods on an interface need Java 8 or later. The package is a shaded copy built with the rest of the program, so that is probably fine, but the build target still has to be checked. Static interface methods are not inherited through "implements". The compressor, decoder, encoder, stream, content manager and util classes reach the constants by simple name through the interface, but they will have to call these methods qualified with XTIConstants. Nothing they use today changes name, type or value, so every existing reference compiles and reads the same numbers.

Some comments have to move with the code. The class javadoc should say that link kinds and record positions are resolved through the interface rather than with arithmetic on kind numbers. The link-kind comment should warn that the numbering is not slot order. The attribute offset comments should say which element slot each one shares, and that the value slot must never be followed as a node address. The NAMESPACE_NODE comment should note that byte 29 sits in the ATTRIBUTE_OFFSET slot, which is why an attribute record has no first-attribute link. The XTIN_NODE_SIZE comment turns from a demand that the values agree into a statement of how the value is computed.

Edge cases are few but sharp. The methods take an int, so a negative kind or index reaches the default branch or the lower bound and throws. Index 255 is the last legal record and gives 8160; with 32 more bytes it ends exactly at 8192. The kind constants are ints, not bytes, so no sign extension is involved in the switch.

Tests should pin down all five node mappings by value: 20, 24, 16, 12 and 28. They should check that the attribute mapping gives 20 and 24 for parent and next sibling and throws for PREV_SIBLING, FIRST_CHILD and FIRST_ATTRIBUTE. They should check record positions 0, 255 and the throws at -1 and 256. They should also assert that XTIN_NODE_SIZE times MAX_XTIN_PER_PAGE equals XTIN_PAGE_SIZE, and that CHILD_OFFSET plus five times the address size equals XTIN_NODE_SIZE. Then any later change to a page or record size that breaks the layout fails loudly.

@@ -2,7 +2,9 @@
 
 /**
  * Shared layout constants for the XTI node (XTIN) and content (XTIC) page formats; offsets are
- * byte positions inside one fixed-size node record.
+ * byte positions inside one fixed-size node record. Link kinds and record positions are resolved
+ * through the static methods of this interface, never by arithmetic on the kind numbers, because
+ * the kind numbering does not follow the order of the address slots in a record.
  */
 public interface XTIConstants {
     public static final byte XTI_VERSION_NUMBER = (byte) 1;
@@ -35,19 +37,27 @@
      */
     public static final int ATTRIBUTE_OFFSET = 28;
 
+    /**
+     *  Size in bytes of one address entry in the XTIN record. The five address entries of a
+     *  node record occupy consecutive slots from CHILD_OFFSET up to the end of the record.
+     */
+    public static final int XTIN_ADDRESS_SIZE = 4;
+
     // Attributes.
     /**
-     *  Next Address offset in an Attribute entry (i.e. in a XTIN XTIC record)
-     */
-    public static final int NEXT_ATTRIBUTE_OFFSET = 24;
-    /**
-     *  Attribute Value offset the in an Attribute entry
-     */
-    public static final int ATTRIBUTE_VALUE_OFFSET = 12;
-    /**
-     *  Attribute  Parent Address in an Attribute Entry
-     */
-    public static final int ATTRIBUTE_PARENT_OFFSET = 20;
+     *  Next Address offset in an Attribute entry (i.e. in a XTIN XTIC record); shares the slot
+     *  that holds the Next Sibling Address in an element record
+     */
+    public static final int NEXT_ATTRIBUTE_OFFSET = NEXT_SIBLING_OFFSET;
+    /**
+     *  Attribute Value offset in an Attribute entry; shares the slot that holds the Child
+     *  Address in an element record, so it must never be followed as a node address
+     */
+    public static final int ATTRIBUTE_VALUE_OFFSET = CHILD_OFFSET;
+    /**
+     *  Attribute  Parent Address in an Attribute Entry; same slot as in an element record
+     */
+    public static final int ATTRIBUTE_PARENT_OFFSET = PARENT_OFFSET;
 
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Value of byte 29 of an attribute record that marks a namespace declaration; compared for
-     * equality, not as a mask.
+     * equality, not as a mask. Byte 29 lies in the slot an element record uses for its Attribute
+     * Address (ATTRIBUTE_OFFSET), which is why an attribute record has no first-attribute link.
      */
     public static final byte NAMESPACE_NODE = 0x02;
     public static final byte DEFAULT_NAMESPACE_NODE = 0x04;
@@ -97,7 +108,9 @@
 
 
     /**
-     * Link kinds of a node record: parent, siblings, first child and first attribute.
+     * Link kinds of a node record: parent, siblings, first child and first attribute. The kind
+     * numbers are not in slot order; use nodeLinkOffset or attributeLinkOffset to find the byte
+     * offset of a kind rather than computing it from the kind number.
      */
     public static final int PARENT       = 0x00;
     public static final int NEXT_SIBLING = 0x01;
@@ -105,6 +118,52 @@
     public static final int FIRST_CHILD  = 0x03;
     public static final int FIRST_ATTRIBUTE = 0x04;
 
+    /**
+     * Returns the byte offset, inside an element node record, of the address entry for the
+     * given link kind.
+     *
+     * @param linkKind one of PARENT, NEXT_SIBLING, PREV_SIBLING, FIRST_CHILD or FIRST_ATTRIBUTE
+     * @return the offset of the matching address entry
+     * @throws IllegalArgumentException if linkKind is not a link kind
+     */
+    public static int nodeLinkOffset(int linkKind) {
+        switch (linkKind) {
+        case PARENT:
+            return PARENT_OFFSET;
+        case NEXT_SIBLING:
+            return NEXT_SIBLING_OFFSET;
+        case PREV_SIBLING:
+            return PREVIOUS_SIBLING_OFFSET;
+        case FIRST_CHILD:
+            return CHILD_OFFSET;
+        case FIRST_ATTRIBUTE:
+            return ATTRIBUTE_OFFSET;
+        default:
+            throw new IllegalArgumentException("unknown XTIN link kind: " + linkKind);
+        }
+    }
+
+    /**
+     * Returns the byte offset, inside an attribute record, of the address entry for the given
+     * link kind. An attribute record only links to its parent and to the next attribute
+     * (NEXT_SIBLING); its other slots hold the value address and the attribute kind byte.
+     *
+     * @param linkKind PARENT or NEXT_SIBLING
+     * @return the offset of the matching address entry
+     * @throws IllegalArgumentException if the attribute record has no entry for linkKind
+     */
+    public static int attributeLinkOffset(int linkKind) {
+        switch (linkKind) {
+        case PARENT:
+            return ATTRIBUTE_PARENT_OFFSET;
+        case NEXT_SIBLING:
+            return NEXT_ATTRIBUTE_OFFSET;
+        default:
+            throw new IllegalArgumentException("link kind " + linkKind
+                    + " has no address entry in an XTIN attribute record");
+        }
+    }
+
     public static final int XTIN_RP_COMP0    = 0x01;
     public static final int XTIN_RP_COMP1 = 0x02;
     public static final int XTIN_RP_HAS_SCHHDR = 0x04;
@@ -138,9 +197,25 @@
 
 
     /**
-     * Record size times MAX_XTIN_PER_PAGE must equal XTIN_PAGE_SIZE (32 * 256 = 8192).
-     */
-    public static final int XTIN_NODE_SIZE = 32;
+     * Size of one XTIN record; MAX_XTIN_PER_PAGE records fill one XTIN page exactly
+     * (8192 / 256 = 32).
+     */
+    public static final int XTIN_NODE_SIZE = XTIN_PAGE_SIZE / MAX_XTIN_PER_PAGE;
+
+    /**
+     * Returns the byte position of a record inside its XTIN page.
+     *
+     * @param indexInPage index of the record in its page, 0 to MAX_XTIN_PER_PAGE - 1
+     * @return indexInPage times XTIN_NODE_SIZE
+     * @throws IllegalArgumentException if indexInPage does not name a record of one page
+     */
+    public static int recordOffset(int indexInPage) {
+        if (indexInPage < 0 || indexInPage >= MAX_XTIN_PER_PAGE) {
+            throw new IllegalArgumentException("XTIN record index out of page range: "
+                    + indexInPage);
+        }
+        return indexInPage * XTIN_NODE_SIZE;
+    }
 
     /**
     * XTIN Reference Format Control
